Opening the details of a guide entry can fail outright because of fields the screen treats as optional. If the service sends NPVRIndicator, HistoricEPGHours, Price or Bookmark with blank text, or with text that is not a number, the whole request ends in the error callback and the user sees no details at all. Only the title, times, descriptions, channel name and duration are meant to be mandatory. An unusable value in one of these optional numeric fields should count as absent, with the same default the field gets today when it is missing. The mandatory fields should stay strict.

The background task maps one reply object into a cEmission inside a single try block. Any exception there ends up in ex, and onPostExecute then calls showEPGDetailsError instead of delivering the entry. The mandatory fields, ReferenceID, Title, TimeStart, TimeEnd, DescriptionShort, ChannelName, DescriptionLong and Duration, are read with no presence check, so failing hard on them is intended. The file header says so too. Most other fields are guarded by hasProperty and a null check, so the code plainly treats them as optional. For the numeric ones, though, that guard only covers absence. Once the property is present, the code calls Integer.parseInt or Double.parseDouble directly on its toString, and blank or non-numeric text throws NumberFormatException. One bad optional value therefore throws away an otherwise complete entry.

NPVRIndicator is the oddest case. It is parsed strictly right after FileName whenever hasProperty is true. Further down, the value is assigned again through DisplayHelpers.parseIntSoap with a default of 0. The comment there admits that the second assignment replaces the first. So the first parse adds nothing to the stored value, yet it can still abort the request before the lenient assignment is reached. HistoricEPGHours and Price have the same strict parse behind their guards. Bookmark already tries to be lenient: it reads the text with getPropertySafelyAsString defaulting to "0" and stores 0 for an empty string. A lone space or any other non-numeric text still reaches parseInt and throws.

Here are some concrete values under the present code. A reply with HistoricEPGHours set to the empty string makes parseInt("") throw. ex is set, and the user gets the error callback even though every mandatory field was fine. A reply with NPVRIndicator empty fails the same way at the first parse. A Bookmark of " " passes the isEmpty test, because it is not empty, and then parseInt(" ") throws. Under the new code, the first case leaves the emission's own HistoricEPGHours value untouched and the request succeeds. The second stores 0 as the indicator. The third stores a bookmark of 0. Valid values behave as before: a Price of 12.50 still stores 12.5, and a Bookmark of 120 still stores 120.

I want one rule for all optional numeric fields, and I want it in one place. So I am adding three small private static helpers at the end of the class. The first fetches the text of a property. It returns null when the property is absent, when its value is null, or when the text is empty after trimming. The second turns that text into an Integer, and the third into a Double. Both return null instead of throwing when the text does not parse. Each call site then decides what null means for its field, using the same meaning the field has today when it is missing. That keeps each field's current default in one visible line next to its setter.

For NPVRIndicator I drop the strict parse near FileName entirely. I replace the DisplayHelpers.parseIntSoap line with the new integer helper and a fallback of 0. I could have kept parseIntSoap, since it already carries a default. But I don't know exactly how it treats blank or malformed text, and the point here is a guarantee that the indicator can never fail the request. Using the helper makes that guarantee explicit in this file. The default of 0 is the same one the old last assignment used. The comment above it claimed that a presence-checked assignment gets replaced. That becomes false, so I rewrite it to describe the single assignment.

HistoricEPGHours and Price keep their "only if present" behaviour. When the helper returns null, the setter is not called, and the emission keeps its own value just as it does today for a missing property. This matters for Price in particular. Silently storing 0.0 for unreadable text could look like a free event, so leaving the value alone is the safer reading of "absent".

Bookmark keeps its documented default of 0. I replace the getPropertySafelyAsString, isEmpty and parseInt sequence with the integer helper and a fallback of 0, and I rewrite the comment with the new examples. For an absent property the result is 0 as before. For the empty string it is 0 as before. For 120 it is 120 as before. A present property whose value is null now also gives 0. I expect getPropertySafelyAsString behaved much the same there, but that still has to be checked.

I considered a smaller fix that only adds isEmpty checks at each site, the way Bookmark does. That would still throw on whitespace, and it would repeat the same three lines four times. Catching NumberFormatException around the whole mapping is not an option either. It would hide failures in Duration, which the code deliberately keeps mandatory. Duration stays exactly as strict as it is now, as do the timestamps and the other unguarded fields.

The boolean fields need no change. Boolean.parseBoolean never throws; it simply yields false for anything other than "true" in any case. The string fields already either fall back to defaults or are set only when present. Credits, OriginalTitle and ChannelIcon go through DisplayHelpers behind their own guards and are outside this problem.

There are some edge cases in the helpers. Trimming means a value such as " 5 " now parses to 5, where parseInt previously rejected it. Integer.valueOf accepts a leading sign, as parseInt does. Double.valueOf accepts the same forms Double.parseDouble did, including the special values, so a well-formed Price behaves the same. Values that overflow an int now count as absent instead of failing the request, which fits the rule for optional fields. The helpers are static and private, so no caller's view of the class changes. The import of DisplayHelpers stays, because parseStringSoap and parseCreditArraySoap are still used.

The header comment at the top of the file should state the new rule next to the sentence about mandatory fields. Anyone reading the class then learns that optional numeric fields with blank or non-numeric text count as absent. I reflow the final sentence of that paragraph to fit. The parameter handling and the callback contract are unchanged: callers still pass globals, the listener, the entry reference id and the channel reference id, and they still get exactly one of the three callbacks.

A test should feed replies with valid mandatory fields and, in turn, an empty, a whitespace-only and a non-numeric value for each of NPVRIndicator, HistoricEPGHours, Price and Bookmark. It should assert that GetEPGDetailsOK is called each time, with 0 for the indicator and the bookmark and untouched defaults for the hours and the price. It should also check that valid numbers still come through unchanged. Finally, it should check that an empty Duration or a missing Title still leads to showEPGDetailsError.

@@ -4,8 +4,10 @@
  * cEmission. The path matches the channel guide request: build the request from arguments, the
  * signed-in customer and the device id, call the service, map the reply's fields, and store any
  * exception for onPostExecute. Unlike the list request, the reply is read as one object and more
- * fields are mandatory, so a missing title or description fails the whole call. onPostExecute runs
- * on the UI thread and calls exactly one of the error, no-results or success callbacks.
+ * fields are mandatory, so a missing title or description fails the whole call. Optional numeric
+ * fields whose text is blank or not a number are treated as absent rather than failing the call.
+ * onPostExecute runs on the UI thread and calls exactly one of the error, no-results or success
+ * callbacks.
  */
 package com.tv.za.van.async;
 
@@ -103,8 +105,6 @@
 	            emission.setDescriptionShort(resultSoap.getProperty("DescriptionShort").toString());
 	            // FileName falls back to an empty string when absent instead of failing.
 	            emission.setFileName(resultSoap.getPropertySafelyAsString("FileName", ""));
-	            if (resultSoap.hasProperty("NPVRIndicator"))
-	            	emission.setNPVRIndicator(Integer.parseInt(resultSoap.getProperty("NPVRIndicator").toString()));
 	            emission.setChannelName(resultSoap.getProperty("ChannelName").toString());
 	            emission.setDescriptionLong(resultSoap.getProperty("DescriptionLong").toString());
 	            // Duration must be numeric text; otherwise parseInt throws and the request fails.
@@ -121,15 +121,18 @@
 	            if (resultSoap.hasProperty("Npvr") && resultSoap.getProperty("Npvr")!= null)
 	            	emission.setNpvr(Boolean.parseBoolean(resultSoap.getProperty("Npvr").toString()));
 	             
-	            // Assigned again through DisplayHelpers with a default of 0, so this value
-	            // replaces whatever the presence-checked assignment above stored.
-	            emission.setNPVRIndicator(DisplayHelpers.parseIntSoap(resultSoap, "NPVRIndicator", 0));
+	            // NPVRIndicator is optional: absent, blank or non-numeric text stores 0, so the
+	            // indicator alone can never fail the whole request.
+	            Integer npvrIndicator = readOptionalInt(resultSoap, "NPVRIndicator");
+	            emission.setNPVRIndicator(npvrIndicator != null ? npvrIndicator : 0);
 	            if (resultSoap.hasProperty("PauseLiveTV") && resultSoap.getProperty("PauseLiveTV")!= null)
 	            	emission.setPauseLiveTV(Boolean.parseBoolean(resultSoap.getProperty("PauseLiveTV").toString()));
 	            if (resultSoap.hasProperty("StartOver") && resultSoap.getProperty("StartOver")!= null)
 	            	emission.setStartOver(Boolean.parseBoolean(resultSoap.getProperty("StartOver").toString()));
-	            if (resultSoap.hasProperty("HistoricEPGHours") && resultSoap.getProperty("HistoricEPGHours")!= null)
-	            	emission.setHistoricEPGHours(Integer.parseInt(resultSoap.getProperty("HistoricEPGHours").toString()));
+	            // Blank or non-numeric hours leave the emission's own value, as if absent.
+	            Integer historicHours = readOptionalInt(resultSoap, "HistoricEPGHours");
+	            if (historicHours != null)
+	            	emission.setHistoricEPGHours(historicHours);
 	            if (resultSoap.hasProperty("ChannelReferenceID") && resultSoap.getProperty("ChannelReferenceID")!= null)
 	            	emission.setChannelReferenceID(resultSoap.getProperty("ChannelReferenceID").toString());
 	            if (resultSoap.hasProperty("AdultContent") && resultSoap.getProperty("AdultContent")!= null)
@@ -137,8 +140,10 @@
 	            if (resultSoap.hasProperty("EnabledStreaming") && resultSoap.getProperty("EnabledStreaming")!= null)
 	            	emission.setEnabledStreaming(Boolean.parseBoolean(resultSoap.getProperty("EnabledStreaming").toString()));
 	            
-	            if (resultSoap.hasProperty("Price") && resultSoap.getProperty("Price")!= null)
-	            	emission.setPrice(Double.parseDouble(resultSoap.getProperty("Price").toString()));
+	            // A blank or non-numeric price leaves the emission's own value, as if absent.
+	            Double price = readOptionalDouble(resultSoap, "Price");
+	            if (price != null)
+	            	emission.setPrice(price);
 	            if (resultSoap.hasProperty("IsBought") && resultSoap.getProperty("IsBought")!= null)
 	            	emission.setIsBought(Boolean.parseBoolean(resultSoap.getProperty("IsBought").toString()));
 	            if (resultSoap.hasProperty("IsPPVEvent") && resultSoap.getProperty("IsPPVEvent")!= null)
@@ -149,14 +154,10 @@
 	            	emission.setCategory(resultSoap.getProperty("Category").toString());
 	            if (resultSoap.hasProperty("IsRecommended") && resultSoap.getProperty("IsRecommended")!= null)
 	            	emission.setIsRecommended(Boolean.parseBoolean(resultSoap.getProperty("IsRecommended").toString()));
-	            // Bookmark defaults to 0 when absent. The empty check covers a property that is
-	            // present but empty, which parseInt would reject. For example, an empty string
-	            // stores 0, while the text 120 stores 120.
-	            String bookmark = resultSoap.getPropertySafelyAsString("Bookmark", "0");
-	            if (bookmark.isEmpty())
-	            	emission.setBookmark(0);
-	            else
-	            	emission.setBookmark(Integer.parseInt(bookmark));
+	            // Bookmark defaults to 0 when absent, blank or not a number. For example, an empty
+	            // string or a lone space stores 0, while the text 120 stores 120.
+	            Integer bookmark = readOptionalInt(resultSoap, "Bookmark");
+	            emission.setBookmark(bookmark != null ? bookmark : 0);
 
 	            emission.setFileNameStartOver(resultSoap.getPropertySafelyAsString("FileNameStartOver"));
 	            // CategoryReferenceID falls back to an empty string through DisplayHelpers.
@@ -213,4 +214,54 @@
 			
 		}
     }
+	
+	/**
+	 * Returns the trimmed text of an optional property, or null when the property is absent,
+	 * its value is null, or its text is empty after trimming.
+	 */
+	private static String readOptionalText(SoapObject soap, String name)
+	{
+		if (!soap.hasProperty(name) || soap.getProperty(name) == null)
+			return null;
+		String text = soap.getProperty(name).toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+	
+	/**
+	 * Reads an optional whole-number property. Returns null when the property is absent, blank
+	 * or not a valid int, so the caller keeps its default instead of failing the whole request.
+	 */
+	private static Integer readOptionalInt(SoapObject soap, String name)
+	{
+		String text = readOptionalText(soap, name);
+		if (text == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an optional decimal property. Returns null when the property is absent, blank or not
+	 * a valid number, so the caller keeps its default instead of failing the whole request.
+	 */
+	private static Double readOptionalDouble(SoapObject soap, String name)
+	{
+		String text = readOptionalText(soap, name);
+		if (text == null)
+			return null;
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
